This class can request storage permissions and build a "go to settings" dialog, but it gives callers nothing to handle the answer. REQUEST_CODE_BASIC is declared, yet nothing asks for the basic permission set with it. Every Activity has to decide for itself whether a result means all were granted and whether the user chose "don't ask again". The rationale dialog also shows users raw strings such as android.permission.READ_PHONE_STATE. I want the class to cover the whole request-and-result cycle for its own request codes, and the dialog to name permissions in words a user can read.

Today the class has three request codes, REQUEST_CODE_BASIC, REQUEST_CODE_WRITE_STORAGE and REQUEST_CODE_STORAGE_BATCH. The comment above them says they are echoed to onRequestPermissionsResult. Only two of them are issued. requestWriteStoragePermission uses the write code and requestStoragePermissions uses the batch code. getMissingPermissions computes what is missing from REQUIRED_PERMISSIONS, but no method requests that list, so the basic code is never sent. An Activity that wants phone state plus storage has to rebuild the requestPermissions call itself and remember to pass REQUEST_CODE_BASIC.

The result side is weaker still. showPermissionRationale exists to send the user to the app's settings page. Deciding when that is the right move is the hard part, and it is left to each caller. The signal is the usual one: a permission that was refused and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false will never be asked about again by the system, so settings is the only way forward. Each Activity that handles these codes probably repeats that loop over grantResults. It is easy to get subtly wrong, for example by treating an empty grantResults array, which the platform delivers when a request is interrupted, as success.

The dialog text also has a problem I can see directly. The comment in showPermissionRationale says the raw permission string goes into R.string.permission_require_describe as given. A user reads a message built around "android.permission.WRITE_EXTERNAL_STORAGE", which means nothing to them. The platform already knows a human label for every system permission. PackageManager.getPermissionInfo followed by PermissionInfo.loadLabel returns the same wording the settings page shows, localised by the system. That is better than maintaining a string resource per permission in this class, and it cannot drift from what the user sees once the dialog takes them to settings.

So the work has four parts that all serve one flow. First, a request method for the basic set that uses REQUEST_CODE_BASIC. Second, a way to tell this class's request codes apart from others. Third, a result handler that reports success and opens the settings dialog for permanently refused permissions. Fourth, readable labels in that dialog. The class header comment should then mention the handler, because it currently describes callers as the ones telling requests apart and nothing more.

For the request method I follow the shape of requestStoragePermissions rather than requestWriteStoragePermission, because the file already notes that the two return in opposite senses. The new requestMissingPermissions returns true when a system dialog was launched and false when nothing is missing. A null activity also returns false, because nothing was launched. The permission list is exactly getMissingPermissions, so the Android Q cutoff for write access carries over without new code.

For recognising codes, isOwnRequestCode simply compares against the three constants. It is public so an Activity can route other codes elsewhere. The comment on the constants already warns that changes must be matched where results are handled. With this check in the class, one of those places is the class itself.

The handler, handlePermissionsResult, takes the Activity, a FragmentManager and the three callback arguments. It returns false at once for foreign codes and for a null or empty grantResults. It returns true only if every entry is PERMISSION_GRANTED. Otherwise it collects the permanently refused permissions through a separate public method, getPermanentlyDeniedPermissions, because a caller may want that list without the dialog. If the list is not empty and a FragmentManager was given, one settings dialog names all of them, joined with TextUtils.join.

I considered calling showPermissionRationale once per refused permission. Every dialog is shown under the same "voice_permission_request" tag, so two refusals would stack two identical-looking dialogs. To avoid that I move the dialog building into a private showSettingsDialog that takes already formatted text. showPermissionRationale keeps its signature and its requestCode != PERMISSION_GRANTED check and passes a single label. The handler passes the joined labels. The listener, button texts and tag stay exactly as they are today.

getPermissionLabel falls back to the raw string when getPermissionInfo throws NameNotFoundException or the label comes back empty. A custom or misspelled permission therefore still produces the text it produces today rather than a blank. loadLabel itself falls back to the permission's name when no label resource exists, so the worst case is unchanged behaviour. A null context still fails the way showPermissionRationale already fails on activity.getString. I am not adding a guard there, since that would change what existing callers see.

Inside getPermanentlyDeniedPermissions I iterate up to the shorter of the two arrays. The platform gives them equal length, but a hand-built call from a test should not throw an index error. Null inputs give an empty list. Granted entries are skipped even if shouldShowRequestPermissionRationale would say false, since for a granted permission that answer is meaningless.

One edge I want to be explicit about: shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. In that case the settings page is still the only place a user could look, so sending them there is reasonable. Another edge is the very first denial. There the method returns true, so the permission is refused but not permanent, and the handler returns false without any dialog, leaving the caller free to explain and ask again.

Take a concrete case. A batch request returns requestCode 773, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults 0 and -1, and the user ticked "don't ask again" for write. Today nothing in this class reacts, and if the caller then calls showPermissionRationale with the write permission, the dialog text contains "android.permission.WRITE_EXTERNAL_STORAGE". With the handler the call returns false, getPermanentlyDeniedPermissions yields only the write permission, and the dialog names it by the platform's label. In a second case, requestCode 42 with any results returns false and shows nothing, so an Activity's unrelated requests are left alone.

Everything existing keeps working. The constants, getMissingPermissions, both storage request methods, the throttle in isPromptDue and the signature of showPermissionRationale are untouched. The one change a current caller would notice is the dialog wording, which now shows the readable label instead of the raw string. I have to fix the comment in showPermissionRationale, which claims the raw string is used, and extend the header comment. The new imports are PackageManager, PermissionInfo and TextUtils. The static import of PERMISSION_GRANTED can stay beside the class import.

A test should pin down these things. isOwnRequestCode accepts 771, 772 and 773 and rejects others. handlePermissionsResult returns false for an empty grantResults and true when all results are granted, without showing a dialog. getPermanentlyDeniedPermissions keeps only refused entries whose rationale check is false and tolerates arrays of unequal length. getPermissionLabel returns the raw string for an unknown permission name.

@@ -3,14 +3,19 @@
  * offers a dialog that sends the user to the app's settings page. isPromptDue throttles such
  * prompts by reading a timestamp through SharedPrefsHelper, and shows one at most every two
  * calendar days. The request codes come back in the Activity's permission result callback, where
- * callers tell the requests apart by them.
+ * callers tell the requests apart by them; handlePermissionsResult can take over that callback.
+ * It reports whether everything was granted and sends the user to settings for permissions the
+ * system will no longer ask about.
  */
 package com.torvizo.wkcast.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,15 @@
     public static final int REQUEST_CODE_BASIC = 771;
     public static final int REQUEST_CODE_WRITE_STORAGE = 772;
     public static final int REQUEST_CODE_STORAGE_BATCH = 773;
+
+    /**
+     * True for the request codes issued by this class, so an Activity can pass other codes on.
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_BASIC
+                || requestCode == REQUEST_CODE_WRITE_STORAGE
+                || requestCode == REQUEST_CODE_STORAGE_BATCH;
+    }
 
     /**
      * Built once at class load. Write-storage is included only below Android Q, the same cutoff
@@ -63,25 +77,64 @@
         return requestList;
     }
 
+    /**
+     * Asks for every entry of getMissingPermissions in one system dialog, under REQUEST_CODE_BASIC.
+     * Returns true when a request was launched and false when nothing is missing or the activity
+     * is null, in the same sense as requestStoragePermissions.
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_BASIC);
+        return true;
+    }
+
     public static void showPermissionRationale(final String permission, final int requestCode, final Activity activity, FragmentManager fm) {
         // The dialog shows for any requestCode other than PERMISSION_GRANTED (0), so each of the
         // request codes above passes this check.
         if (requestCode != PERMISSION_GRANTED) {
-            // The raw permission string is put into the rationale text as given.
-            String rationale = activity.getString(R.string.permission_require_describe, permission);
-            ConfirmDialog fragment = ConfirmDialog.newInstance(activity.getString(R.string.permission_require), rationale, activity.getString(R.string.set_by_hand), activity.getString(R.string.cancle));
-            fragment.setListener(new ConfirmDialog.RationaleListener() {
-                @Override
-                public void onConfirm() {
-                    AppInfo.openAppSettings(activity);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            fragment.show(fm, "voice_permission_request");
-        }
+            // The permission is named by its system label where one exists, else by its raw string.
+            showSettingsDialog(getPermissionLabel(activity, permission), activity, fm);
+        }
+    }
+
+    private static void showSettingsDialog(String permissionText, final Activity activity, FragmentManager fm) {
+        String rationale = activity.getString(R.string.permission_require_describe, permissionText);
+        ConfirmDialog fragment = ConfirmDialog.newInstance(activity.getString(R.string.permission_require), rationale, activity.getString(R.string.set_by_hand), activity.getString(R.string.cancle));
+        fragment.setListener(new ConfirmDialog.RationaleListener() {
+            @Override
+            public void onConfirm() {
+                AppInfo.openAppSettings(activity);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        fragment.show(fm, "voice_permission_request");
+    }
+
+    /**
+     * Returns the label the system gives a permission, the wording the app's settings page uses.
+     * Falls back to the raw permission string when the permission is unknown or has no label.
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission: the raw string below is used.
+        }
+        return permission;
     }
 
     /**
@@ -173,7 +226,8 @@
     public static boolean requestStoragePermissions(FragmentActivity fragmentActivity) {
         // Returns true when a request was launched and false when nothing is missing. This is the
         // opposite sense to requestWriteStoragePermission, which returns true when the permission
-        // is already held.
+        // is already held. The answer arrives with REQUEST_CODE_STORAGE_BATCH, which
+        // handlePermissionsResult accepts.
         List<String> result = getMissingStoragePermissions(fragmentActivity);
         if (result.size() > 0) {
             ActivityCompat.requestPermissions(fragmentActivity, result.toArray(new String[result.size()]), REQUEST_CODE_STORAGE_BATCH);
@@ -181,4 +235,55 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permissions in a result that were refused and that the system will no longer ask
+     * about, because shouldShowRequestPermissionRationale is now false for them. Null inputs give
+     * an empty list; arrays of unequal length are read up to the shorter one.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return result;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For use from onRequestPermissionsResult. Returns true only when requestCode is one of this
+     * class's codes and every permission in the result was granted. An empty result, which the
+     * system delivers when a request is interrupted, counts as not granted. When some permissions
+     * were refused for good and fm is not null, one settings dialog names all of them.
+     */
+    public static boolean handlePermissionsResult(Activity activity, FragmentManager fm, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        if (!permanentlyDenied.isEmpty() && fm != null) {
+            List<String> labels = new ArrayList<>();
+            for (String permission : permanentlyDenied) {
+                labels.add(getPermissionLabel(activity, permission));
+            }
+            showSettingsDialog(TextUtils.join(", ", labels), activity, fm);
+        }
+        return false;
+    }
 }
